The reset response carries car length, width and height as three separate strings, so every screen that shows the vehicle size has to stitch them together and decide on its own what to do when one is missing. Provide one consistent, trimmed size text, and a way to tell whether all three dimensions are present.

Today the class only stores and returns duserCarLength, duserCarWidth and duserCarHeight exactly as given. Any of them may be null or blank, and a value may carry stray spaces. A caller wanting a single size line has to concatenate the three itself. With a naive join, a height of "" gives a dangling "4.2x1.8x", and a null width prints the word "null". The gap belongs to this model, because it is the only thing that knows these three fields together describe one size.

I plan to add a public check, hasCarSize(), that is true only when all three dimensions are non-blank. Alongside it, formatCarSize() returns the trimmed parts joined with "x", or null when the check fails. A small private static isBlank helper treats null and whitespace-only strings the same way. I avoid a bean-style name like getDuserCarSize. A name starting with get could be read as a property by a JSON mapper that looks at getters, and the serialized shape of this response must not change. For the same reason I add no new field: the stored data and the protocol stay exactly as they are. I also don't skip missing parts and join whatever remains. "4.2x1.9" would silently misreport which dimension is absent, so an incomplete size yields null and the caller can show its own placeholder.

The values stay text and are not parsed, which matches the existing comment that dimension values are stored as given and never converted. So "12.5" and "abc" both pass through untouched; only surrounding whitespace is removed when joining. No existing getter or setter changes behaviour.

Examples: length "4.2", width " 1.8 " and height "1.9" give "4.2x1.8x1.9", and hasCarSize() is true. With height "" or null, hasCarSize() is false and formatCarSize() returns null. A test should pin down both of these cases, plus a whitespace-only width such as "  ", which should also count as missing.

@@ -98,6 +98,24 @@
         this.duserCarHeight = duserCarHeight;
     }
 
+    /**
+     * True only when length, width and height are all non-null and not blank.
+     */
+    public boolean hasCarSize() {
+        return !isBlank(duserCarLength) && !isBlank(duserCarWidth) && !isBlank(duserCarHeight);
+    }
+
+    /**
+     * Joins the trimmed length, width and height as text such as "4.2x1.8x1.9", or returns null
+     * when any of the three is missing. Values are not parsed and no unit is added.
+     */
+    public String formatCarSize() {
+        if (!hasCarSize()) {
+            return null;
+        }
+        return duserCarLength.trim() + "x" + duserCarWidth.trim() + "x" + duserCarHeight.trim();
+    }
+
     public String getDuserCarAddress() {
         return duserCarAddress;
     }
@@ -138,6 +156,10 @@
         this.token = token;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Declared after the accessors that use it; Java resolves fields by class scope, so this
      * placement has no effect and the field still starts as null.
